The unit toggle on the unit settings screen repeats itself. The two branches of the toggle each set the flag, set both option images and write a command, and they differ only in which way round everything goes. The two click cases for the option images are also written out twice to call the same thing. The two command strings sit inline in the branches. Please simplify this so the selected/normal image pairing and the command choice are each decided in one place. The on-screen behaviour, the toast and the exact strings sent to the device must stay as they are.

Today the toggle method first checks `BluetoothUtils.getInstance().isBleConnect()`. Without a connection it shows the "蓝牙未连接" toast and returns, leaving everything untouched. With a connection it branches on `isUnitMa`. The false branch sets the flag to true, gives `mIvMi` the normal image and `mIvMa` the selected image, and writes "$DU:2". The true branch sets the flag to false, gives `mIvMi` the selected image and `mIvMa` the normal image, and writes "$DU:1". The two branches are mirror images of each other. Every line in one has a counterpart in the other with the values swapped.

That mirroring is where the awkwardness comes from. The rule that the two images always show opposite states, and that the selected one matches the flag, is not written down anywhere. It only holds because both branches happen to be typed correctly. Anyone who later changes a drawable, or adds a third piece of state, has to remember to change it in both places and in the opposite sense. The two command strings are in the same position. They appear only as literals buried in the branches, so nothing shows which string belongs to which unit except their position in an if/else.

The click handler has a smaller version of the same problem. The `iv_unit_mi` and `iv_unit_ma` cases each call `mimaSelect()` and break. The comment explaining that both images share the toggle is attached only to the first case, which makes the second look like it might be different when it is not.

My plan is to collapse the branch into a single flip of the flag, `isUnitMa = !isUnitMa`, and then derive everything else from the new value. A small private method takes the unit and sets both images, each chosen with a conditional. The selected drawable goes to `mIvMa` when the flag is true and to `mIvMi` when it is false, and the other image gets the normal drawable. The write to the device goes into the existing empty private `writeBlue` method, which gains a boolean parameter and picks between two named constants for "$DU:1" and "$DU:2". The method is private and has no callers, so changing its signature cannot affect any other code. The constants keep the literal text exactly, so the device protocol is unchanged.

I considered keeping the if/else and only pulling the image and write calls into helpers called from each branch. That still leaves two branches doing the same thing with swapped arguments. Once the helpers take the unit as a parameter, the branching serves no purpose. I also considered making each image select its own unit instead of toggling. That would change what the user sees when they tap the already-selected option, and a refactor should not do that. The toggle semantics stay, and the comment describing them stays with the merged case labels.

The order of effects is preserved. The flag changes first, then the images, then the write, just as in each current branch. The connection guard still comes before any of it and still returns early, so an unconnected tap still changes nothing but the toast. The comment above the toggle, saying the first connected tap always sends "$DU:2" and selects the second image, remains true. The flag starts false, the flip makes it true, `showUnit(true)` selects `mIvMa`, and `writeBlue(true)` writes `CMD_UNIT_MA`, which is "$DU:2".

Here is a concrete trace. Suppose the screen has just opened, the device is connected, and the user taps the first image. Today the false branch runs: `isUnitMa` becomes true, `mIvMi` gets `ic_switch_btn_normal`, `mIvMa` gets `ic_switch_btn_select`, and "$DU:2" is written. After the change the flip yields true, and the two conditionals give exactly those drawables to exactly those views. The write sends `CMD_UNIT_MA`, which is "$DU:2". If the user taps either image a second time, today's true branch resets the flag to false, swaps the images back, and writes "$DU:1". The new code flips to false, the conditionals select `mIvMi` and make `mIvMa` normal, and `CMD_UNIT_MI`, which is "$DU:1", is written. The results are identical in both cases.

There are a few edge cases to check. Taps while disconnected do not flip the flag, so reconnecting and tapping picks up from the last state actually sent, which matches today's behaviour. `isUnitPre` is unused before and after. I leave it alone rather than removing it, since it is outside the purpose of this change. The activity still returns a null presenter and still sets up the title bar the same way. None of that is touched.

Callers only start this activity with an Intent, and a Robolectric test builds it. Neither reaches into the private helpers or the field, so nothing outside the class depends on what I am reshaping. The drawable resource names and view IDs stay the same, so the layout needs no change.

A test for this should pin down behaviour rather than structure. With the Bluetooth utility reporting a connection, clicking `iv_unit_mi` once should leave `mIvMa` showing the selected drawable and should write "$DU:2". Clicking `iv_unit_ma` next should restore `mIvMi` as selected and write "$DU:1". This confirms that both IDs still reach the toggle after the case labels are merged. With no connection, a click should produce the toast and no write, and both images should keep whatever the layout gave them. Whether the Bluetooth singleton can be substituted in the Robolectric setup still has to be checked. It probably needs a shadow or a test hook.

The class header comment talks about flipping `isUnitMa`, swapping images and writing "$DU:2" or "$DU:1". All of that is still accurate, so it needs no change. The only comment I rewrite is the one on the click cases, which now sits above both merged labels. I keep its wording except for saying the images share the toggle, since it now describes both cases at once.

@@ -21,6 +21,10 @@
     private ImageView mIvMa;
     private boolean isUnitMa;//当前是否是英寸
     private boolean isUnitPre;
+
+    /** 发给设备的单位指令 */
+    private static final String CMD_UNIT_MI = "$DU:1";
+    private static final String CMD_UNIT_MA = "$DU:2";
 
     @Override
     public void initIntent(Intent intent) {
@@ -62,11 +66,9 @@
                 finish();
                 break;
             case R.id.iv_unit_mi:
-                // Both images call the same toggle, so tapping either one flips the state
+            case R.id.iv_unit_ma:
+                // Both images share the same toggle, so tapping either one flips the state
                 // whichever was tapped.
-                mimaSelect();
-                break;
-            case R.id.iv_unit_ma:
                 mimaSelect();
                 break;
         }
@@ -84,20 +86,23 @@
 
         // isUnitMa starts false each time the screen opens, so the first connected tap always
         // sends "$DU:2" and selects the second image.
-        if (!isUnitMa) {
-            isUnitMa = true;
-            mIvMi.setImageResource(R.drawable.ic_switch_btn_normal);
-            mIvMa.setImageResource(R.drawable.ic_switch_btn_select);
-            BluetoothUtils.getInstance().writeData("$DU:2");
-        } else {
-            isUnitMa = false;
-            mIvMi.setImageResource(R.drawable.ic_switch_btn_select);
-            mIvMa.setImageResource(R.drawable.ic_switch_btn_normal);
-            BluetoothUtils.getInstance().writeData("$DU:1");
-        }
+        isUnitMa = !isUnitMa;
+        showUnit(isUnitMa);
+        writeBlue(isUnitMa);
     }
 
-    private void writeBlue(){
+    /**
+     * 按当前单位切换两张图片的选中状态
+     */
+    private void showUnit(boolean unitMa) {
+        mIvMi.setImageResource(unitMa ? R.drawable.ic_switch_btn_normal : R.drawable.ic_switch_btn_select);
+        mIvMa.setImageResource(unitMa ? R.drawable.ic_switch_btn_select : R.drawable.ic_switch_btn_normal);
+    }
 
+    /**
+     * 把当前单位写入设备
+     */
+    private void writeBlue(boolean unitMa){
+        BluetoothUtils.getInstance().writeData(unitMa ? CMD_UNIT_MA : CMD_UNIT_MI);
     }
 }
